When a preload is asked for before the user has answered the consent prompt, the ad is dropped. The prompt may appear, but nothing loads after the answer unless some caller asks for the same unit again, so the first interstitial of a new install is easily missed. Held-back units, including those requested without an Activity, should start preloading once the consent request completes.

When `ConsentManager.hasPrompted(context)` is false, `preloadAd` asks for consent only if `context` is an `Activity`, and then it leaves the coroutine through `return@launch`. The callback passed to `requestConsent` is an empty lambda, so the end of the consent flow triggers nothing. The `adUnitId` is not kept either. The existing comment admits as much when it says that a later `preloadAd` has to try again. That puts the burden on callers, who have no signal here telling them when to retry.

I want the manager to remember those ids itself. A concurrent set, `unitsAwaitingConsent`, built the same way as `loadingUnits`, receives the id as soon as the `hasPrompted` check fails. This happens before the `Activity` check, so requests made with another kind of context are kept too. The consent callback then empties the set and calls `preloadAd` for each id. The simpler alternative is to call `preloadAd` for the one captured id inside the lambda, but that would still lose every request that could not open the prompt itself. Going back through `preloadAd`, rather than loading directly, means that the `hasPrompted` check runs again and that a finished callback is not simply taken as permission.

The main risk is a prompt loop. If the callback runs while `hasPrompted` still returns false, retrying with the same `Activity` would ask for consent again at once. I therefore retry with `context.applicationContext`, which is not an `Activity`: such a retry puts the id back in the set and returns without prompting. It also keeps the callback from holding on to the `Activity`. Because a retry can put an id back, I collect the removed ids into a list first and only then start the preloads. If two consent requests overlap, `remove` returns true only once per stored id, so the second callback does not retry what the first has already taken.

Take a first launch where unit "a" is preloaded with an application context and unit "b" with an `Activity`. At present "a" returns at once, "b" opens the consent request, and after the answer neither unit loads. With the new code both ids are in the set when the callback runs, and `preloadAd` is called for "a" and "b" with the application context. If `hasPrompted` is true by then, both get past the consent check. If only "a" is ever requested, no prompt opens and "a" simply waits for a later consent request.

A test should pin down that both units are retried after one callback, and that a callback arriving while `hasPrompted` is still false causes no second `requestConsent`. Two things in `ConsentManager` still have to be checked: that the callback also runs when the form fails or is dismissed, and that the prompted state is set before the callback runs. If either does not hold, the affected units stay unloaded until another consent request completes or a caller preloads them again, which is no worse than today. The signature of `preloadAd` does not change, so callers only notice that loads now start by themselves after consent.

@@ -33,7 +33,22 @@
     // 正在加载的 UnitId 集合
     val loadingUnits: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
+    // 等待 Consent 结果的 UnitId 集合
+    private val unitsAwaitingConsent: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Retries every preload that was held back because the user had not been prompted for consent.
+     * Expects the application context: with an Activity, a retry that still finds no prompt
+     * recorded would open the consent request again.
+     */
+    private fun loadUnitsAwaitingConsent(appContext: Context) {
+        // Take the ids out first, since a retry may put its id back into the set.
+        val units = unitsAwaitingConsent.filter { unitsAwaitingConsent.remove(it) }
+        units.forEach { preloadAd(appContext, it) }
+    }
 
     // 获取或创建广告实例
     private fun getOrCreateAd(adUnitId: String): InterstitialAd {
@@ -83,11 +98,17 @@
 
             // 检查 Consent 是否已提示过
             if (!ConsentManager.hasPrompted(context)) {
-                // Consent can only be requested from an Activity; with any other context the call
-                // just returns without loading, so a later preloadAd has to try again.
+                // Remember the id so that it loads once a consent request completes.
+                unitsAwaitingConsent.add(adUnitId)
+
+                // Consent can only be requested from an Activity; with any other context the id
+                // waits until a preloadAd call from an Activity has requested it.
                 if (context is Activity) {
+                    val appContext = context.applicationContext
                     withContext(Dispatchers.Main) {
-                        ConsentManager.requestConsent(context) { }
+                        ConsentManager.requestConsent(context) {
+                            loadUnitsAwaitingConsent(appContext)
+                        }
                     }
                 }
                 return@launch
